Commenting on an article while logged out is a dead end. Tapping the comment button shows the login popup, and each option starts a login activity for a result. When that activity returns, the result is ignored. The user lands back on the article with the comment they asked for dropped. The screen's own login state may also stay stale, so the popup can come back right after a successful login. After a login started from this screen, the comment screen should open when the user is now logged in, and nothing should happen when the login was cancelled.

Today the comment button checks isLoggedIn. That method reads loginType and loginInfo from the loginInfo field, which is a UserInfo built once when the activity object is created. If either value is empty, the login popup appears. Each login choice starts its login activity with startActivityForResult and requestCode 100, passes the article along, and dismisses the popup. The override of onActivityResult only calls super. Nothing on this screen reacts to the login coming back, so the action that started the flow is simply forgotten.

There are two parts to the weakness. The first is certain: the user has to find and tap the comment button a second time. The second is probable. If UserInfo captures the stored login values when it is constructed, the same stale object keeps answering isLoggedIn. The second tap would then show the popup again even though the user just logged in. I cannot rule that out from this screen, and rebuilding the object costs nothing, so I treat it as part of the fix.

My plan is to react in onActivityResult. I call super first, so results meant for the fragments are still dispatched as before. Then I ignore any request code other than the one this screen uses for logins. The method parameter shadows the field, so the comparison has to use this.requestCode. Next I replace loginInfo with a fresh UserInfo and ask isLoggedIn again. If the answer is now true, the comment screen opens with the same article. If not, nothing happens.

I deliberately do not rely on resultCode. I don't know whether every login activity sets RESULT_OK on success. Re-reading the real login state is the more trustworthy signal: a cancelled or failed login leaves the values empty, and a successful one fills them, whatever code the activity returns. I also considered a flag recording that the popup came from the comment button. It isn't needed, because the popup is only shown from onCommitArticalClick, so every login started with this request code comes from a comment attempt.

Opening the comment screen is now needed in two places, so I move the three lines that build and start the CommitArticalActivity intent into one private helper. Both the comment button and the login return call it. The doc comments on onCommitArticalClick and on the loginInfo field need updating so they describe the refresh and the follow-up after login. The comment on the login click handlers stays true as written.

Take the QQ option as a worked example. The user starts with an empty login type and picks QQ from the popup. When the login activity finishes, onActivityResult receives request code 100. Under the present lines only super runs, and the user sees the article again with no comment screen. Under the new lines, 100 matches this.requestCode and a fresh UserInfo is read. If it now reports a non-empty type and info, CommitArticalActivity starts with the "artical" extra. If the user backed out of the login instead, the fresh UserInfo still reports empty values, isLoggedIn returns false, and the article stays as it is, which matches today's behaviour for that case. A result with any other request code returns right after super, as before.

One thing still has to be checked. The login activities receive the article as an extra, which might mean one of them opens the comment screen by itself after a successful login. If so, the comment screen would now appear twice, and that activity should stop doing it. Most likely the extra is only carried back. Leaving the popup alone is safe, because every login handler already dismisses it before the result can arrive.

A test should cover three cases. First, a login result with code 100 and a stored login leads to exactly one start of CommitArticalActivity carrying the article. Second, the same code with an empty login starts nothing. Third, a different request code neither starts anything nor replaces loginInfo. The comment button should still open the comment screen directly when the user is already logged in.

@@ -70,7 +70,8 @@
     private int requestCode = 100;
 
     /**
-     * Login state read by isLoggedIn.
+     * Login state read by isLoggedIn. Rebuilt in onActivityResult when a login activity started
+     * from this screen returns, so a fresh login is seen without reopening the article.
      */
     private UserInfo loginInfo = new UserInfo();
 
@@ -117,9 +118,21 @@
         }
     }
 
+    /**
+     * A login activity started from the login popup has returned. The login state is read again
+     * and, when the user is now logged in, the comment screen they asked for is opened; a
+     * cancelled or failed login leaves the article as it is.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        loginInfo = new UserInfo();
+        if (isLoggedIn()) {
+            openCommitArtical();
+        }
     }
 
     /**
@@ -141,13 +154,12 @@
 
     /**
      * Opens CommitArticalActivity with the same article when isLoggedIn holds; otherwise shows the
-     * login popup, anchored to the share icon view.
+     * login popup, anchored to the share icon view. A successful login from that popup opens the
+     * comment screen through onActivityResult.
      */
     public void onCommitArticalClick(View view) {
         if (isLoggedIn()) {
-            Intent intent = new Intent(this, CommitArticalActivity.class);
-            intent.putExtra("artical", (Parcelable) artical);
-            startActivity(intent);
+            openCommitArtical();
         } else {
             View contentView = findViewById(R.id.imv_share);
             // Dismisses any earlier popup so that at most one is shown.
@@ -368,4 +380,14 @@
             return true;
         }
     }
+
+    /**
+     * Starts CommitArticalActivity with the article of this screen. Shared by the comment button
+     * and by the return from a login started through the login popup.
+     */
+    private void openCommitArtical() {
+        Intent intent = new Intent(this, CommitArticalActivity.class);
+        intent.putExtra("artical", (Parcelable) artical);
+        startActivity(intent);
+    }
 }
